The saved-code test claims to prove that loading the history twice does not duplicate the placeholder row, but it only looks at the adapter and the info table after the second load. If the first load left nothing and only the second produced the row, the test would still pass. The same would happen if the row was already in the account's table before the test. The table and the adapter should each hold exactly the one placeholder row after every load. The account's table should also be shown to be created by this test.

In savedCodeRowAndHistoryTable the test writes "alice" to cache/zh, builds a fresh UserAdapter and calls new data(a._APPINFO).loaddata(list) twice in a row. Only then does it assert that list.getItemCount() is 1. It opens cache/alicelytools.db read-only, counts the rows of info, and compares the single row, joined as text|filename|type, with "◆还未保存历史代码，快去保存代码吧~<br>|null|1". The comment between the two calls says they run twice "to prove the placeholder is not duplicated".

The final state alone cannot prove that. Take a loaddata that, on a new account, only creates the table on its first call and inserts the placeholder on its second. The first call leaves 0 adapter rows and 0 table rows, and the second leaves 1 and 1. The current assertions see 1 and 1 and pass, even though the first load showed an empty history. A table left over from an earlier run with the placeholder already in it could also mask a first call that inserts nothing. Both are gaps in what the test checks, not in what it claims.

The fix is to check the same state after each call. After the first loaddata the adapter must hold one item and the table must hold exactly the placeholder row. After the second, both must still hold exactly that one row. Before either call, cache/alicelytools.db must not exist yet. That shows the row comes from these loads and not from leftover data. The collector_item activity was set up before cache/zh named alice, so its own load probably used another account's table. Phone.until has already waited for wb3 to be filled, so that earlier load should be finished by this point. I still have to confirm this when running it.

The table check is now needed twice. Copying the try-with-resources block would repeat the open, the query and the string building. I will move it into a small private static helper beside the other test helpers. It takes the database path relative to the app folder and returns every info row as a "text|filename|type" string, built exactly as today. c.getString(1) for a null filename still becomes "null" through string concatenation. The test then compares the whole array against a one-element array holding the placeholder. That checks the row count and the content in one assertion, and when it fails it prints every row found. Today a count mismatch prints only the numbers, and a content mismatch prints only the first row.

I considered keeping the cursor code inline and only adding a count check after the first call. That would still leave the first load's row content unchecked. It would also spread two slightly different versions of the same query through the test. The helper opens the database with OPEN_READONLY, as today, so checking cannot create or alter the table. The check must not hide a missing table by creating one.

No check becomes looser. The adapter count after the second load, the single table row and its exact content are all still asserted. The part of the test after Phone.chooseGame(), which refuses a code with neither marker, stays as it is. The misleading comment is rewritten to say what is now checked. The first load must already give one row in the adapter and one in the table, and the second must leave both at one. It keeps the note that the file name is the account name plus lytools.db.

With the intended behaviour, the first loaddata gives an item count of 1 and the rows {"◆还未保存历史代码，快去保存代码吧~<br>|null|1"}. The second gives the same, and every assertion passes, as the single final check does today. With a load that only fills the table on the second call, the new test stops at the first assertEquals(1, ...) with 0. The present test would pass that case. A load that appends a second placeholder row to info would already fail today on the count. Now it fails on the array comparison and shows both rows.

The risk is that loaddata is not synchronous on its first call. The present test already asserts right after the second call without waiting, so it probably fills the adapter and the table before returning. If the new first-call assertion fails, it will show exactly the behaviour the comment claimed was ruled out.

@@ -52,6 +52,18 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** every row of the info table in an app-folder database, joined as text|filename|type */
+	private static String[] history(String db) {
+		// Opened read-only so that checking the table can never create or change it.
+		try (SQLiteDatabase d = SQLiteDatabase.openDatabase(Phone.app(db), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor c = d.rawQuery("select text, filename, type from info", null)) {
+			String[] rows = new String[c.getCount()];
+			for (int i = 0; c.moveToNext(); i++)
+				rows[i] = c.getString(0) + "|" + c.getString(1) + "|" + c.getInt(2);
+			return rows;
+		}
+	}
+
 	@Test
 	public void settingsShowSwitchAndClear() {
 		Phone.write(Phone.app("cache/update.txt"), "内测");
@@ -128,17 +140,19 @@
 
 		Phone.write(Phone.app("cache/zh"), "alice");
 		UserAdapter list = new UserAdapter(a._APPINFO, collector_item.class, R.layout.collector_item);
-		new data(a._APPINFO).loaddata(list);
-		// loaddata runs twice to prove the placeholder is not duplicated. Both the adapter and the
-		// info table in cache/alicelytools.db (account name plus lytools.db) hold one row.
+		String[] placeholder = {"◆还未保存历史代码，快去保存代码吧~<br>|null|1"};
+		// The info table in cache/alicelytools.db (account name plus lytools.db) must not exist
+		// yet, so the row checked below comes from these loads and not from earlier data.
+		assertFalse(new File(Phone.app("cache/alicelytools.db")).exists());
+		// loaddata runs twice to prove the placeholder is not duplicated. The first call must
+		// already leave one row in both the adapter and the table, and the second must keep both
+		// at that one row.
 		new data(a._APPINFO).loaddata(list);
 		assertEquals(1, list.getItemCount());
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(Phone.app("cache/alicelytools.db"), null, SQLiteDatabase.OPEN_READONLY);
-				Cursor c = db.rawQuery("select text, filename, type from info", null)) {
-			assertEquals(1, c.getCount());
-			c.moveToFirst();
-			assertEquals("◆还未保存历史代码，快去保存代码吧~<br>|null|1", c.getString(0) + "|" + c.getString(1) + "|" + c.getInt(2));
-		}
+		assertArrayEquals(placeholder, history("cache/alicelytools.db"));
+		new data(a._APPINFO).loaddata(list);
+		assertEquals(1, list.getItemCount());
+		assertArrayEquals(placeholder, history("cache/alicelytools.db"));
 
 		// a saved code with neither marker is refused and nothing is written
 		Phone.chooseGame();
